Tapping the "open on phone" button on the companion check screen often gives no sign of what happened. When the phone has no usable Play Store, or its availability cannot be determined, nothing is shown on the watch, so the user cannot tell a failure from a slow phone. Quick repeated taps also send several store launches to the phone, each followed by its own confirmation. The screen should play the failure animation whenever the store page cannot be opened, and it should ignore further taps until the pending launch has answered.

Today `onClickOpen` checks two things before calling `openAppInStoreOnPhone`: that the SDK is above M, and that `mPhoneAppInstalled` is false. `openAppInStoreOnPhone` asks `PlayStoreAvailability.getPlayStoreAvailabilityOnPhone` for a value and switches on it. Only the `PLAY_STORE_ON_PHONE_AVAILABLE` case does anything visible. It builds a browsable `ACTION_VIEW` intent on the store URI and calls `RemoteIntent.startRemoteActivity`. The result comes back later in `mResultReceiver`, which shows a success overlay for `RESULT_OK` and a failure overlay for `RESULT_FAILED`. The value 0 and `PLAY_STORE_ON_PHONE_UNAVAILABLE` cases only log, and the `default` case does nothing. The comment above the switch admits this: "leaving no feedback on the watch."

That gives two gaps. First, if the phone cannot take the launch at all, the tap looks dead. The button stays visible and nothing moves, so the user will probably keep tapping. Second, while a real launch is in flight, nothing stops another tap. Each tap calls `startRemoteActivity` again. The phone may open the store page more than once, and the watch shows one overlay per answer.

For the first gap I want the non-launching cases to end the same way a failed launch ends. Those paths never reach `mResultReceiver`, so they need to show the failure animation themselves, right away. The receiver already builds that overlay inline. I will move it into one small private helper, `showOpenFailure`, and call it from the receiver's `RESULT_FAILED` branch, the value 0 case, the unavailable case and the `default` case. One helper keeps the animation the same everywhere, instead of repeating the builder chain four times. The `default` branch gets it too. An unrecognised availability value still means the store did not open, and leaving it silent would bring back the same dead tap.

For the second gap I need state that says a launch has been sent and has not yet answered. `mPhoneAppInstalled` cannot do this job. It belongs to the capability check, and `verifyNodeAndUpdateUI` rewrites it on every capability result. So I will add a separate boolean, `mOpenRequestPending`. It is set to true in the available case just before `startRemoteActivity`, and cleared at the start of `onReceiveResult`. `onClickOpen` also requires it to be false. I will also call `setEnabled(false)` on `mRemoteOpenButton` while the launch is pending and `setEnabled(true)` when the answer arrives, so the user can see the tap was accepted. Disabling the button alone would probably block clicks as well. The flag still matters, though: it makes the guard in `onClickOpen` explicit and does not depend on how the layout wires the click.

I considered hiding the button while the launch is pending, but `verifyNodeAndUpdateUI` owns its visibility. A capability change during the launch would make it visible again and open a window for a second tap. The enabled state is a separate property that `verifyNodeAndUpdateUI` never touches, so the two do not fight. I also considered starting a timeout to re-enable the button, but that needs a handler and a delay value with no basis in this code. `RemoteIntent` reports through the receiver, so I rely on that.

Edge cases. The receiver clears the flag and re-enables the button before it branches. So even on the unexpected-result path, which still throws `IllegalStateException` as before, the state is reset first. I am keeping that exception. Turning it into a failure overlay would be a separate behaviour change. If the activity is destroyed while a launch is pending, the next instance starts with the field at false, so the button cannot stay stuck across screens. A pause during a launch does not clear the flag, since `onPause` only deals with the capability listener and the client. The answer still arrives through the receiver's main-thread `Handler`, as it does today. On M and below none of this runs: the button stays hidden and `onClickOpen` still stops at the version test.

Two examples, both on a watch above M with no companion app found, so the button is visible. Case one: availability is `PLAY_STORE_ON_PHONE_UNAVAILABLE` and the user taps once. Today the log gets three lines and the screen does not change. With the change, the same lines are logged and the failure animation plays at once. The button stays enabled, because `mOpenRequestPending` was never set, so a later retry is still possible. Case two: availability is `PLAY_STORE_ON_PHONE_AVAILABLE` and the user taps twice before the phone answers. Today both taps call `startRemoteActivity` and two overlays follow. With the change, the first tap sets `mOpenRequestPending` and disables the button. The second tap fails the `!mOpenRequestPending` test in `onClickOpen`, and only one overlay appears when `RESULT_OK` or `RESULT_FAILED` arrives, which also re-enables the button.

Beyond the logic, a few comments need updating. The class header should say that the button is disabled while a launch is pending and that failures play an animation. The comment in `onClickOpen` should list the new condition. The comment above the switch should say the other cases now show the failure animation instead of leaving no feedback. The comment at the `startRemoteActivity` call should note that the button stays disabled until the answer comes back. The new field gets a short javadoc in the style of the others.

No caller is affected. Other screens only start this activity by class with a plain intent, and no public name changes. The layout resources are untouched. No new strings are needed, because the failure overlay is used without a message, as it already is in the receiver.

A test should pin down three things. Each non-available availability value leads to exactly one failure overlay and leaves the button enabled. In the available case, a second `onClickOpen` before the result does not call `startRemoteActivity` again. After the receiver gets either `RESULT_OK` or `RESULT_FAILED`, `mOpenRequestPending` is false and the button is enabled again.

@@ -5,7 +5,8 @@
  * companion capability and listens for changes. Each answer goes through pickBestNode and
  * verifyNodeAndUpdateUI, which set mPhoneAppInstalled and the button visibility. onPause
  * unregisters and disconnects, so the check runs again on every resume, and button taps lead to
- * openAppInStoreOnPhone, whose remote launch reports back to mResultReceiver.
+ * openAppInStoreOnPhone, whose remote launch reports back to mResultReceiver. While that launch is
+ * pending the button is disabled, and a launch that fails or cannot start plays a failure animation.
  */
 package fr.beldelin.wear.watch.frameworkwear.activity;
 
@@ -57,12 +58,13 @@
             new ResultReceiver(new Handler()) {
                 @Override
                 protected void onReceiveResult(int resultCode, Bundle resultData) {
+                    // The launch is over either way, so the button can be used again.
+                    mOpenRequestPending = false;
+                    mRemoteOpenButton.setEnabled(true);
                     if (resultCode == RemoteIntent.RESULT_OK) {
                         new ConfirmationOverlay().showOn(CompagnionCheckActivity.this);
                     } else if (resultCode == RemoteIntent.RESULT_FAILED) {
-                        new ConfirmationOverlay()
-                                .setType(ConfirmationOverlay.FAILURE_ANIMATION)
-                                .showOn(CompagnionCheckActivity.this);
+                        showOpenFailure();
                     } else {
                         throw new IllegalStateException("Unexpected result " + resultCode);
                     }
@@ -83,6 +85,11 @@
      * Node last picked from the companion capability's node set, or null when that set was empty.
      */
     private Node mAndroidPhoneNodeWithApp;
+    /**
+     * True from the moment a store launch is sent to the phone until mResultReceiver gets its
+     * answer. The open button is disabled for that whole time.
+     */
+    private boolean mOpenRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +146,9 @@
 
     public void onClickOpen(View view) {
         Logger.d(TAG, "Requested open on phone.");
-        // Repeats the version test so a click does nothing on M and below, and does nothing once
-        // the app is known to be installed.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && !mPhoneAppInstalled) {
+        // Repeats the version test so a click does nothing on M and below, does nothing once the
+        // app is known to be installed, and does nothing while a store launch is still pending.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && !mPhoneAppInstalled && !mOpenRequestPending) {
             openAppInStoreOnPhone();
         }
     }
@@ -227,12 +234,13 @@
 
     private void openAppInStoreOnPhone() {
         Logger.d(TAG, "openAppInStoreOnPhone: openAppInStoreOnPhone()");
-        // Only the available case launches anything. The value 0 and unavailable cases just log,
-        // leaving no feedback on the watch.
+        // Only the available case launches anything. Every other case plays the failure animation
+        // at once, since no result will ever reach mResultReceiver for it.
         final int result = PlayStoreAvailability.getPlayStoreAvailabilityOnPhone(getApplicationContext());
         switch (result) {
             case 0:
                 Logger.d(TAG, "openAppInStoreOnPhone: \tPLAY_STORE_ON_PHONE_ERROR_UNKNOWN");
+                showOpenFailure();
                 break;
             case PlayStoreAvailability.PLAY_STORE_ON_PHONE_AVAILABLE:
                 Logger.d(TAG, "openAppInStoreOnPhone: \tPLAY_STORE_ON_PHONE_AVAILABLE");
@@ -240,7 +248,10 @@
                         .addCategory(Intent.CATEGORY_BROWSABLE)
                         .setData(Uri.parse(AbstractApplication.getInstance().getPlayStoreUri()));
                 // Opens the store URI as a browsable view on the phone. The outcome arrives later
-                // in mResultReceiver.
+                // in mResultReceiver, and the button stays disabled until then so a second tap
+                // cannot start another launch.
+                mOpenRequestPending = true;
+                mRemoteOpenButton.setEnabled(false);
                 RemoteIntent.startRemoteActivity(
                         getApplicationContext(),
                         intentAndroid,
@@ -248,10 +259,22 @@
                 break;
             case PlayStoreAvailability.PLAY_STORE_ON_PHONE_UNAVAILABLE:
                 Logger.d(TAG, "openAppInStoreOnPhone: \tPLAY_STORE_ON_PHONE_UNAVAILABLE");
+                showOpenFailure();
                 break;
             default:
-                break;
-        }
+                showOpenFailure();
+                break;
+        }
+    }
+
+    /**
+     * Plays the failure animation on the watch when the store page could not be opened on the
+     * phone, whether the launch failed or could not be started at all.
+     */
+    private void showOpenFailure() {
+        new ConfirmationOverlay()
+                .setType(ConfirmationOverlay.FAILURE_ANIMATION)
+                .showOn(this);
     }
 
     private Node pickBestNode(Set<Node> nodes) {
